The exchange with the mock server in the SdkApi tests rests on two awkward idioms. Every server answer is a hand-escaped JSON string literal, which is hard to read and easy to get wrong. Captured requests are read with a wait that has no limit. If a call fails before it ever reaches the server, the run hangs instead of failing. Answers should be built as real JSON objects. Reading a captured request should fail quickly, with a message that names the expected path, and should confirm the call really posted. The 503 case should also check what was sent.

The test drives SdkApi against a MockWebServer in three ways. It queues an answer with `server.enqueue(new MockResponse()...)`, calls SdkApi, and then reads back what was posted through `takeBody`. The answers are written as raw string literals: `"{\"update\":false}"` in the first test, and `"{}"` in two other places. `takeBody` calls `server.takeRequest()` with no arguments, checks the path, and parses the body.

The no-argument `takeRequest()` is the real hazard. It blocks until a request arrives, and the javadoc above `takeBody` admits as much ("blocking until there is one"). Now look at `reportExceptionFallsBackAndFailsWithoutOk`. It first asserts `assertFalse(SdkApi.reportException("boom"))` and only then calls `takeBody`. Suppose `reportException` broke so that it returned false without sending anything, for example by failing while building the body. The assertFalse would pass, and `takeBody` would then wait forever. The test would not fail. It would just hang the whole run, and the report would say nothing about which path was expected. The first two tests call `takeBody` after a call that might also never reach the server, so they share the problem.

The fix is the timed overload, `takeRequest(long, TimeUnit)`, which MockWebServer already offers on the same class. It returns null when nothing arrives in time. I pair it with `assertNotNull("no request reached " + path, recorded)`, so a call that never reaches the server fails in a few seconds with a message naming the endpoint. I put the wait in one constant, `REQUEST_TIMEOUT_SECONDS`, set to 5, so the limit is named and stated once. That is plenty for a loopback request in a unit test. The import for `TimeUnit` and the static import for `assertNotNull` have to come along with this. The javadoc on `takeBody` has to change too, because "blocking until there is one" would no longer be true.

While I am in `takeBody`, it checks the path but never the method. The class comment says these calls post JSON, and `takeBody` parses a body, which a bodiless GET could not supply. An `assertEquals("POST", recorded.getMethod())` makes that expectation explicit and cheap for every call that goes through the helper. It sharpens what each test checks and loosens nothing.

The second idiom is the answers themselves. `"{\"update\":false}"` only reads as JSON once you mentally strip the backslashes. With a larger answer, a missing quote or brace would silently turn the server's reply into invalid JSON, and the test would then measure SdkApi's handling of garbage rather than the case it means to cover. The test already uses `org.json.JSONObject` to parse what was sent, so it is natural to build what is answered with the same class. I add a small helper, `enqueueJson(int code, JSONObject body)`, which queues a `MockResponse` with that status and `body.toString()` as its body. Then each answer becomes `enqueueJson(200, new JSONObject().put("update", false))` or `enqueueJson(503, new JSONObject())`.

I considered writing the JSON construction inline at each `server.enqueue` call instead of adding a helper. That keeps the noisy `new MockResponse().setResponseCode(...).setBody(....toString())` chain in every test, though. It also leaves the status implicit in the success cases, where today it is silently the default. With the helper every answer states its status and its JSON body in one short line. I keep the 500 answer in the third test as it is, `new MockResponse().setResponseCode(500)`, because it has no body at all. Giving it one would change what SdkApi receives in that case.

The bytes on the wire have to stay the same, or the tests would quietly start covering something else. `new JSONObject().put("update", false).toString()` yields `{"update":false}`, exactly what the old literal spelled out. `new JSONObject().toString()` yields `{}`, the same as the other two literals. For the status, the old first and third answers never called `setResponseCode`, so MockWebServer sent its default 200. The new lines pass 200 explicitly, which produces the same status line. The 503 answer keeps code 503 and body `{}`. So `SdkApi.checkUpdate()` still gets a 200 with `{"update":false}` and returns an object whose `getBoolean("update")` is false. It still gets a 503 with `{}` and returns null, as the unchanged comment above it says.

`JSONObject.put` declares a checked `JSONException`. Every test method already declares `throws Exception`, so nothing has to be wrapped. The helper itself only calls `toString()`, which throws nothing checked, so it needs no throws clause.

The 503 case currently stops at `assertNull(SdkApi.checkUpdate())`. The request it triggers is never read, so nothing shows that the failed call posted the same sdk info to the same endpoint. Now that reading a request cannot hang, it is safe to take that second request too. I add a check that it went to `/sdkinfo/plugin` as a POST and still carried `mediaId` `media-1`. This is a new check and replaces none. The server did answer that call, so the request is certainly queued on the server side.

The third test's final step shuts the server down and calls `reportException` again. I leave it untouched. It reads no request, so the timeout does not matter there. `tearDown` calling `shutdown()` a second time is what happens today as well.

Here is how one failure mode plays out. Today, if `reportException` returns false in the fallback test without sending, the run blocks inside `server.takeRequest()` indefinitely. With the new lines, `takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds, and the test fails with "no request reached /sdk/exception". Here is the normal case. `checkUpdate` posts to `/sdkinfo/plugin`, the timed take returns at once, the method is "POST", the path matches, and the body parses as before. Every assertion on `mediaId`, `sdkVersion`, `pluginVersion`, `deviceId` and `deviceInfo.model` runs exactly as it does now.

Nothing outside the test depends on these private helpers or on the literals, and `SdkApi`'s calls and return values are untouched. The tests keep every existing assertion. They gain a method check on each captured request and a check of the request behind the 503 answer. They also lose the ability to hang forever.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SdkApiTest {
+    /** How long takeBody waits for a request before failing instead of hanging the run. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     private MockWebServer server;
     private Application app;
 
@@ -55,11 +61,22 @@
     }
 
     /**
-     * Takes the next request the server received, blocking until there is one, checks its path and
-     * parses its body as JSON.
+     * Queues an answer with the given status whose body is the given JSON, so answers are built
+     * as JSON objects rather than written as hand-escaped strings.
+     */
+    private void enqueueJson(int code, JSONObject body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body.toString()));
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most REQUEST_TIMEOUT_SECONDS for it,
+     * checks that it is a POST to the given path and parses its body as JSON. A call that never
+     * reaches the server fails here with a message instead of blocking the run forever.
      */
     private JSONObject takeBody(String path) throws Exception {
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, recorded);
+        assertEquals("POST", recorded.getMethod());
         assertEquals(path, recorded.getPath());
         return new JSONObject(recorded.getBody().readUtf8());
     }
@@ -67,7 +84,7 @@
     @Test
     public void checkUpdatePostsSdkInfoAndReturnsServerJson() throws Exception {
         // The call returns the server's JSON, which here has update set to false.
-        server.enqueue(new MockResponse().setBody("{\"update\":false}"));
+        enqueueJson(200, new JSONObject().put("update", false));
         JSONObject answer = SdkApi.checkUpdate();
         assertFalse(answer.getBoolean("update"));
 
@@ -79,8 +96,11 @@
         assertTrue(sent.getJSONObject("deviceInfo").has("model"));
 
         // A 503 makes checkUpdate return null instead of the body.
-        server.enqueue(new MockResponse().setResponseCode(503).setBody("{}"));
+        enqueueJson(503, new JSONObject());
         assertNull(SdkApi.checkUpdate());
+
+        // The failed call still posted the same sdk info to the same endpoint.
+        assertEquals("media-1", takeBody("/sdkinfo/plugin").getString("mediaId"));
     }
 
     @Test
@@ -89,7 +109,7 @@
         // readable, so that id is the one sent.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        server.enqueue(new MockResponse().setBody("{}"));
+        enqueueJson(200, new JSONObject());
         assertTrue(SdkApi.reportException("boom"));
 
         JSONObject sent = takeBody("/sdk/exception");
